When one of a user's lessons has no matching downloadable lesson on the server, it silently drops out of the list that screens observe, and nothing says that it was skipped. Screens should be able to observe which of the user's lessons were left out, kept current with every server update, so they can explain a shorter list. The existing lesson list must keep its contents and order.

The merge takes each of the user's lessons and looks for a server lesson whose "lessons/" plus id equals the lesson's referencePath. When there is none, serverLesson is null, the safe call on it does nothing, and the loop moves on. The comment on loadLessons admits as much: such lessons are left out of the posted list. At that moment the class knows exactly which lessons it is dropping, and it throws the knowledge away. A screen that gets two lessons where the user owns three cannot tell that from owning two.

I want a second observable next to isLoading, built the same way: a private MutableLiveData and a public read-only LiveData, since only this class should write it. Putting the dropped lessons into userLessons with a marker would be the other obvious route, but every current observer would then start receiving lessons it never had to handle. A separate list leaves them alone, and code that constructs the model and calls getUserLessons needs no change.

Both answers must come from one matching rule, or a lesson could end up in both lists or in neither. So I index the server lessons by their "lessons/" path once, and use that map both for the left-out list and for the lookup in the loop. The loop currently takes the first match, while associateBy keeps the last entry for a repeated key; the ids come from the documents of one collection, so keys do not repeat and the two agree. Filtering keeps the user's order.

Take user lessons with paths "lessons/a" and "lessons/b" while the server offers only a. Today the search for b gives null and b vanishes. With the map, the only key is "lessons/a", so a is still found and b is published as left out. If b becomes downloadable later, the next server snapshot publishes an empty list. A lesson with a null referencePath is looked up as "", which is never a key because every key starts with "lessons/"; it is skipped today and will be reported as left out, which is right, since the user does not get it either.

Some details deserve care. I leave the new LiveData without a value until the first merge, so "not known yet" stays distinct from "nothing missing", the same distinction userLessons draws with null. The merge mutates the caller's lesson objects, so a lesson that matched once and is withdrawn later probably still carries the server details from the earlier merge; the comment should say so. A snapshot served from the local cache may briefly report too many lessons until the server's answer arrives, and I accept that. A test should pin down one matched and one unmatched lesson, a null reference, and a lesson that returns on a second snapshot.

@@ -36,6 +36,19 @@
      * Read-only view of loading for observers; only this class writes the flag.
      */
     val isLoading: LiveData<Boolean> = loading
+
+    private val unavailable = MutableLiveData<List<Lesson>>()
+
+    /**
+     * User lessons that the latest merge left out of userLessons because no downloadable server
+     * lesson matches them, in the user's order. It holds no value until the first merge; an empty
+     * list means that every user lesson was matched.
+     *
+     * These lessons get no fresh server details. One that matched earlier and was withdrawn since
+     * keeps the details from its last match.
+     */
+    val unavailableLessons: LiveData<List<Lesson>> = unavailable
+
     init {
         // Null means no merged result has been posted yet, which differs from an empty list posted
         // after a merge.
@@ -95,8 +108,9 @@
     }
 
     /**
-     * Each snapshot rebuilds the list from the given lessons. User lessons with no matching
-     * downloadable server lesson are left out of the posted list.
+     * Each snapshot rebuilds both lists from the given lessons. User lessons with no matching
+     * downloadable server lesson are left out of userLessons and posted to unavailableLessons
+     * instead.
      */
     fun loadLessons(lessons: List<Lesson>) {
         val query = db.collection("lessons").whereEqualTo("availableForDownload", true)
@@ -117,10 +131,16 @@
                         array[index].id = document.id
                     }
 
+                    // The same lookup decides both lists, so each user lesson ends up in exactly
+                    // one of them. A lesson without a reference never matches, because no key is
+                    // empty.
+                    val serverLessons = array.associateBy { "lessons/${it.id}" }
+                    unavailable.postValue(
+                        lessons.filter { (it.referencePath ?: "") !in serverLessons }
+                    )
+
                     for (lesson in lessons) {
-                        val serverLesson = array.firstOrNull {
-                            lesson.referencePath ?: "" == "lessons/${it.id}"
-                        }
+                        val serverLesson = serverLessons[lesson.referencePath ?: ""]
                         serverLesson?.let {
                             // The caller's lesson object itself is mutated. Fields that are not
                             // copied, such as id and referencePath, keep the user's values.
